Screen views that come from tagged links lose their campaign attribution. When a link carries utm_source, utm_medium and utm_campaign in its query string, the screen view only records where the launch came from: the referring app, web host or a direct open. The tags on the link itself are ignored. As a result, newsletter or ad links that open the app show up as generic referrals or direct opens, and the campaign name is never recorded.

When the opening link carries these tags, the screen view should report the tagged source and medium and also the campaign name. Crawler opens must still be skipped.

Right now a ScreenViewEvent resolves one thing in its constructor, a Referrer, and it gets it only from the launch referrer. On API 22 and later that is Activity.getReferrer. Below that it comes from the EXTRA_REFERRER or REFERRER_NAME extras. getReferrerObject sorts that URI by scheme. http and https become organic/google.com or referral/host. android-app becomes organic/google_app, the crawler sentinel, or referral/package. No URI or no scheme becomes none/direct, and anything else becomes null. logToFirebase then writes screen_name and, when mReferrer is not null, campaign_medium and campaign_source.

What never gets looked at is the Uri the Activity was actually opened with, meaning the intent's data. Marketing links are normally tagged with utm_source, utm_medium and utm_campaign query parameters, and those tags are the most direct statement of where a visit should be attributed. Today the tags are thrown away. A link shared in an email and opened from some mail app is logged as referral with that app's package as source. A tagged link that is opened with no referrer at all is logged as none/direct. The campaign name has no field to go into at all, even though the event already uses the campaign_ vocabulary for medium and source.

The change should stay inside this class, because this class owns "where did this screen view come from". AnalyticsHelper builds the event as new ScreenViewEvent(activity, screen), so the constructor already receives the Activity and can read its intent. No caller needs a new argument, and the constructor signature stays the same.

I considered threading the tags through getReferrerObject, but I am keeping the tag lookup separate from it. getReferrerObject answers a narrow question about the referrer URI. It has several early returns, and one of them is the crawler sentinel, which has to win over everything else. If I folded query-string parsing into each branch, the same precedence logic would be spread across nine returns. Instead the constructor resolves the referrer exactly as it does now into a local. Then it checks whether that local is the crawler sentinel. If it is not, it builds a campaign-derived Referrer from the intent data and prefers that one when it exists. That gives one obvious place where precedence is decided.

Precedence is as follows. A crawler open stays a crawler open: mReferrer is the sentinel and mCampaign is null, so logToFirebase keeps skipping the event whatever the link says. Otherwise, if the data Uri has a non-empty utm_source, a Referrer built from the tags replaces the referrer-derived one. If there is no utm_source, the referrer-derived value stands. utm_campaign is recorded on its own terms, because a campaign name is useful even when the source was not tagged.

I need to decide what medium to use when utm_source is present but utm_medium is not. The file already has vocabulary for this. REFERRAL is what it uses for "some identifiable source that is neither organic nor direct", and a link tagged with a source but no medium fits that description. Using NONE would suggest a direct open, which contradicts the presence of a source. So a missing or empty utm_medium falls back to REFERRAL. If utm_source is missing, nothing is built, even when utm_medium is present. A medium with no source cannot fill the Referrer's non-null source, and inventing a source would be worse than keeping the one the referrer gave.

Reading query parameters has one trap. Uri.getQueryParameter throws for opaque URIs such as mailto or tel, and intent data can be anything the launching app put there. The lookup therefore returns null unless the data exists and isHierarchical() is true. Empty values are treated as absent, so a link ending in utm_source= does not produce a Referrer with an empty source. The check uses String.isEmpty, so no new import is needed.

The field comment on mReferrer says it is null when the scheme or host could not be classified. That is no longer the whole story, because a tagged link can now supply a Referrer where the referrer URI could not. The comment has to say it is null only when neither yields anything. The new mCampaign field is @Nullable with its own comment. The header comment at the top of the file and the class javadoc describe the event as logging the screen name with medium and source from the referrer. Both need to mention the tagged-link precedence and the campaign name, or they become misleading.

In logToFirebase the new parameter goes right after the medium/source block and before logEvent, as campaign_name, following the campaign_ naming the method already uses. It is put only when mCampaign is not null. An untagged launch therefore produces exactly the bundle it produces today. The crawler guard in front of it is untouched, and its comment about equals still holds.

One edge case follows from how Referrer.equals works. The guard compares medium and source by value. A link tagged with the crawler package as both utm_source and utm_medium would therefore build a Referrer equal to the sentinel, and the event would be skipped. The existing comment in logToFirebase already calls out this class of collision. It is absurd input, and I am not adding special handling for it.

Here is the first example. An Activity is opened from some other app, so getReferrer yields an android-app URI for that app's package. The intent data carries utm_source=newsletter, utm_medium=email and utm_campaign=spring. Today the event has screen_name, campaign_medium=referral and campaign_source set to the package name, with nothing about the campaign. With the change it has campaign_medium=email, campaign_source=newsletter and campaign_name=spring. If the same link has only utm_source=newsletter, the result is campaign_medium=referral, campaign_source=newsletter and no campaign_name.

Here is the second example. A launch has no referrer, and the data carries only utm_campaign=spring. Today that is none/direct. With the change it is still none/direct, because utm_source is absent, and campaign_name=spring is added. If the same data Uri arrives while the referrer resolves to the crawler sentinel, nothing is logged, exactly as before.

The tests should cover a tagged link overriding an android-app referral. They should check that a missing utm_medium falls back to referral and that an empty utm_source is ignored. They should check that utm_campaign alone adds only campaign_name. An opaque data Uri such as mailto should neither throw nor change anything. A crawler referrer combined with a fully tagged link must still produce no logEvent call. A launch with no data at all must produce a bundle identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Works out where an Activity was opened from and logs a Firebase "screen_view" event with the
- * screen name and, when known, a campaign medium and source. The referrer is resolved once, in the
- * constructor. On API 22 and later the launching URI comes from Activity.getReferrer; before that
+ * screen name and, when known, a campaign medium, source and name. The referrer is resolved once, in
+ * the constructor. On API 22 and later the launching URI comes from Activity.getReferrer; before that
  * it comes from intent extras. The URI is then classified by scheme and by host or package into a
  * medium/source pair. Opens by the app crawler resolve to a sentinel Referrer that makes
- * logToFirebase skip the event entirely.
+ * logToFirebase skip the event entirely. When the Uri the Activity was opened with carries
+ * utm_source (and optionally utm_medium), those tags take precedence over the referrer; utm_campaign
+ * is logged as the campaign name.
  */
 package com.valrario.tipsterpro.analytics.event;
 
@@ -25,7 +27,7 @@
 import com.valrario.tipsterpro.common.util.ValraRioLog.LogTag;
 
 /**
- * Logs a screen view together with its referrer
+ * Logs a screen view together with its referrer or, for tagged links, its campaign parameters
  */
 public class ScreenViewEvent extends AnalyticsEvent {
 
@@ -43,17 +45,79 @@
     private static final String DIRECT = "direct";
 
     /**
-     * Null when the referrer URI's scheme or host could not be classified; the screen view is then
-     * still logged, just without campaign fields.
+     * Query parameters read from the Uri the Activity was opened with. A link tagged with a source
+     * overrides the medium and source worked out from the referrer.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    /**
+     * Null when the referrer URI's scheme or host could not be classified and the opening Uri
+     * carries no utm_source; the screen view is then still logged, just without campaign medium
+     * and source.
      */
     private final @Nullable Referrer mReferrer;
+    /**
+     * Value of utm_campaign on the opening Uri, or null when it is absent or empty.
+     */
+    private final @Nullable String mCampaign;
     private final String mCurrentScreen;
 
     public ScreenViewEvent(@NonNull Activity activity, String currentScreen) {
         mCurrentScreen = currentScreen;
         // Resolved here so the event keeps only the referrer, not the Activity, and reflects the
         // intent at creation time.
-        mReferrer = getReferrerObject(activity);
+        Referrer referrer = getReferrerObject(activity);
+        if (Referrer.APP_CRAWLER.equals(referrer)) {
+            // Crawler opens stay unlogged even when they follow a tagged link
+            mReferrer = referrer;
+            mCampaign = null;
+        } else {
+            Uri campaignUri = getCampaignUri(activity);
+            Referrer campaignReferrer = getCampaignReferrer(campaignUri);
+            mReferrer = campaignReferrer != null ? campaignReferrer : referrer;
+            mCampaign = getCampaignParameter(campaignUri, UTM_CAMPAIGN);
+        }
+    }
+
+    @Nullable
+    private Uri getCampaignUri(Activity activity) {
+        Uri data = activity.getIntent().getData();
+        // Query parameters can only be read from hierarchical URIs; opaque ones such as mailto
+        // would throw.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
+    }
+
+    @Nullable
+    private String getCampaignParameter(@Nullable Uri campaignUri, String name) {
+        if (campaignUri == null) {
+            return null;
+        }
+        String value = campaignUri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a referrer from utm_source and utm_medium. Without utm_source there is nothing to
+     * attribute the view to, so null is returned and the referrer-based result is kept. A missing
+     * utm_medium counts as a referral.
+     */
+    @Nullable
+    private Referrer getCampaignReferrer(@Nullable Uri campaignUri) {
+        String source = getCampaignParameter(campaignUri, UTM_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        String medium = getCampaignParameter(campaignUri, UTM_MEDIUM);
+        ValraRioLog.info(LogTag.DEEP_LINK, "Referrer: Campaign link (" + source + ")");
+        return new Referrer(medium != null ? medium : REFERRAL, source);
     }
 
     private Uri getReferrerCompatible(Activity activity) {
@@ -141,6 +205,9 @@
                 params.putString("campaign_medium", mReferrer.getMedium());
                 params.putString("campaign_source", mReferrer.getSource());
             }
+            if (mCampaign != null) {
+                params.putString("campaign_name", mCampaign);
+            }
             firebaseAnalytics.logEvent("screen_view", params);
         }
     }
